Encoding a Dutch LOM number only accepts a bare digit string. The readable form that decoding produces, the country id followed by three groups of three digits, is rejected as non-numeric. Users copying a displayed number back in should have it accepted as the same number.

encodeLomDigits starts by passing the whole input to Long.parseLong. Any failure there returns -9 at once. decodeLomDigits builds its output as getCountryId() followed by three groups of three digits, all separated by blanks. So a value taken straight from the display, such as "NL 123 456 782", never reaches the length checks or the check-digit test. The user has to remove the prefix and the spaces by hand first. That is awkward, because it is the only form the class itself ever shows.

I want the cleanup to happen at the very top of encodeLomDigits, before the numeric test. The rest of the method then sees exactly the digit string it already handles: the 8-digit short form, the 9–13 range and the 13-digit folded form. First I trim the input. If it starts with the country id, compared without regard to case, I cut that off. Then I drop all whitespace. I take the prefix from getCountryId(), the same call decodeLomDigits uses, which is probably "NL" as set in the constructor. I don't hard-code the text. I considered loosening the numeric check itself, but then the length and substring logic further down would work on mixed text. Normalising once up front keeps those parts unchanged.

Some edge cases need care. A null input today ends in NumberFormatException and -9, so I only normalise when the input is not null, and null still gives -9. An input that is only "NL" or only blanks becomes empty, and Long.parseLong("") still throws, so the result stays -9. Plain digit strings pass through unchanged, so current callers get the same results. I also extend the header comment so that it describes the accepted forms.

Take "NL 123 456 782" as an example. Today it returns -9. With the new code it becomes "123456782". calcCheckdigitFor weights 12345678 to a sum of 172 and gives 2, which matches the ninth digit, so the number is stored. The result is whatever pruefeLomLaenge gave for nine digits, probably 0. "nl 1234 5678" becomes "12345678", follows the short-form path and returns -14 with check digit 2 filled in. A test should cover these cases plus null and "NL".

@@ -2,6 +2,7 @@
  * Encodes and decodes Dutch LOM numbers that end in a check digit computed by calcCheckdigitFor.
  * encodeLomDigits folds a thirteen-digit form with a repeated group and checks the ninth-from-last
  * digit, or supplies it for a short form. The last nine characters are then stored via objBaueLom.
+ * The grouped form written by decodeLomDigits (country id and blank-separated groups) is accepted too.
  */
 package OblaLor;
 
@@ -66,6 +67,16 @@
   protected int encodeLomDigits(String pAnyDigits, LomNumber pLomNr, Date pobjDay)
     {
     int iResult= -9;
+    // Accept the grouped form written by decodeLomDigits, e.g. "NL 123 456 782": a leading
+    // country id is dropped and blanks between the digit groups are ignored.
+    if (pAnyDigits != null)
+      {
+      String sTrim= pAnyDigits.trim();
+      String sCountry= getCountryId();
+      if (sCountry != null && sTrim.toUpperCase().startsWith(sCountry.toUpperCase()))
+        sTrim= sTrim.substring(sCountry.length());
+      pAnyDigits= sTrim.replaceAll("\\s", "");
+      }
     try
       { Long.parseLong(pAnyDigits); }
     catch(NumberFormatException nfe)
